The nickname field on the profile screen caps names at 10 characters, but the cap behaves badly. Whatever the user types or pastes, the limit is enforced by chopping characters off the end of the whole name, one at a time. Typing in the middle of a full name therefore destroys the name's ending. A long paste shows the same toast several times, and the cursor always jumps to the end. The limit should instead discard only the overflow of what was just entered, show one toast per edit, and leave the cursor where the user was typing.

Right now all the work happens in onTextChanged. When et_name holds 11 or more characters, it shows the toast and calls setText with the text minus its final character. It then calls setSelection to move the cursor to the end. setText fires the watcher again, so the trimming repeats through nested calls until the length is 10. After that, the same method sets the delete icon's visibility and writes the count into tv_num.

The root cause is that the trim ignores where the change happened. onTextChanged receives start and count, but only the total length is used. Take "abcdefghij" with the cursor after "c" and type "X". The text becomes "abcXdefghij", and the trim produces "abcXdefghi" with the cursor at the end. The user's "j" is gone and the "X" stays. Paste "XYZ" at position 2 into "abcdefghi". The current code goes 12 to 11 to 10 and ends with "abXYZcdefg", two toasts and the cursor at the end. Paste thirteen characters into an empty field and there are three nested setText calls with three toasts.

The platform's own contract points to the fix. onTextChanged is meant for observing, and afterTextChanged hands over the Editable precisely so it can be modified. So onTextChanged will only record start and count in two fields. afterTextChanged will compute the excess over the limit and remove exactly that many characters from the end of the freshly inserted range, using editable.delete. Text before and after the insertion stays as it was.

A single delete also settles the cursor. The selection lives as spans on the Editable, and a cursor sitting at the end of the insertion slides back to the deletion point on its own. The setSelection call can therefore go away. The cursor ends right after the part of the insertion that survived, which is what someone typing in the middle expects.

With the new lines, "X" typed after "c" in "abcdefghij" gives insertStart 3, insertCount 1 and excess 1. That deletes 3..4, so the text stays "abcdefghij" with the cursor at 3. The "XYZ" paste at 2 gives excess 2 and deletes 3..5, leaving "abXcdefghi" with the cursor at 3. The thirteen-character paste deletes 10..13 and leaves "ABCDEFGHIJ" after one toast.

The delete fires the watcher again, re-entering afterTextChanged. To keep that nested call from trimming a second time, and from touching the views mid-update, a trimming flag wraps the delete in try/finally, and the nested afterTextChanged returns at once. The outer call then updates the icon and the counter from the final Editable. I move that view update into a small private method, which now carries the SetTextI18n suppression. I also give the limit a name, MAX_LENGTH, and use it in the toast argument, the counter suffix and the arithmetic. The toast still receives 10 and "昵称", and the counter still reads "n/10".

A few edge cases need attention. The insertion end is clamped to the Editable's length. If the text was already too long before this edit, so that the excess exceeds what was inserted, a second delete cuts everything past MAX_LENGTH. The cut point must not fall between the two halves of a surrogate pair, or an emoji would leave a lone half behind. When the character at the cut point is a low surrogate preceded by a high surrogate, the cut moves one step left and the whole emoji goes. The name then ends at 9 chars rather than 10, which is acceptable.

EditText stops being used once the setText and setSelection code goes, so its import goes too. The header comment currently says only onTextChanged does work and describes end-of-text trimming, so it has to be rewritten. Nothing outside changes shape: the activity still constructs the watcher with itself, and activity stays a public final field. A test should pin down the middle-insertion results above, the single toast on a long paste, that the cursor ends at the kept end of the insertion, and the emoji boundary case.

@@ -1,8 +1,11 @@
 /*
  * Keeps the nickname field of SetInfoActivity within 10 characters and keeps its companion views
- * in step. On every text change it trims overlong text. It shows the delete icon only while the
- * field is not empty and writes the count as "n/10" into tv_num. Only onTextChanged does any work;
- * the other two callbacks are empty.
+ * in step. When an edit pushes the text past the limit, the overflow is cut from the end of the
+ * characters just typed or pasted, in one step and with a single toast, so text before and after
+ * the insertion point survives and the cursor stays where the user was typing. It shows the delete
+ * icon only while the field is not empty and writes the count as "n/10" into tv_num.
+ * onTextChanged records where the edit landed, afterTextChanged trims and updates the views, and
+ * beforeTextChanged is empty.
  */
 package app.puzzle.ui;
 
@@ -10,7 +13,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,45 +24,72 @@
 
     public final SetInfoActivity activity;
 
+    private static final int MAX_LENGTH = 10;
+
+    // Where the latest edit put its new characters, recorded in onTextChanged for afterTextChanged
+    private int insertStart;
+    private int insertCount;
+
+    // Set while the watcher deletes overflow itself, so the nested callback does not trim again
+    private boolean trimming;
+
     public SetInfoNameWatcher(SetInfoActivity setInfoActivity) {
         this.activity = setInfoActivity;
     }
 
     @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        this.insertStart = start;
+        this.insertCount = count;
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        if (this.trimming) {
+            return;
+        }
+        int excess = editable.length() - MAX_LENGTH;
+        if (excess > 0) {
+            ToastUtils.showShort(this.activity.getString(R.string.toast_input_num, MAX_LENGTH, "昵称"));
+            // Cut the overflow from the end of the new characters, keeping what was there before.
+            // The cursor span moves back with the deletion, so it stays where the user was typing.
+            int insertEnd = Math.min(this.insertStart + this.insertCount, editable.length());
+            int from = Math.max(this.insertStart, insertEnd - excess);
+            // Do not split a surrogate pair: drop the whole emoji rather than leave half of it
+            if (from > 0 && from < editable.length()
+                    && Character.isLowSurrogate(editable.charAt(from))
+                    && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                from--;
+            }
+            this.trimming = true;
+            try {
+                editable.delete(from, insertEnd);
+                // Text that was already too long before this edit is cut at the end as well
+                if (editable.length() > MAX_LENGTH) {
+                    editable.delete(MAX_LENGTH, editable.length());
+                }
+            } finally {
+                this.trimming = false;
+            }
+        }
+        updateViews(editable);
+    }
+
     @SuppressLint({"SetTextI18n"})
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Names are limited to 10 characters: drop the last one typed beyond that
-        if (this.activity.et_name.getText().toString().length() >= 11) {
-            ToastUtils.showShort(this.activity.getString(R.string.toast_input_num, 10, "昵称"));
-            EditText editText = this.activity.et_name;
-            // Each pass removes only the final character, and setText fires this watcher again.
-            // Pasting 13 characters therefore trims through three nested calls, 13 to 12 to 11 to
-            // 10, with a toast each time; the pass at 10 skips trimming.
-            editText.setText(editText.getText().toString().substring(0, this.activity.et_name.getText().toString().length() - 1));
-            EditText field = this.activity.et_name;
-            // The cursor is moved back to the end because replacing the text with setText does not
-            // keep it there.
-            field.setSelection(field.getText().toString().length());
-        }
-        SetInfoActivity setInfoActivity = this.activity;
-        ImageView imageView = setInfoActivity.iv_delete;
-        EditText editText = setInfoActivity.et_name;
+    private void updateViews(Editable editable) {
+        ImageView imageView = this.activity.iv_delete;
         int visibility = View.GONE;
-        if (!editText.getText().toString().isEmpty()) {
+        if (editable.length() > 0) {
             visibility = View.VISIBLE;
         }
         imageView.setVisibility(visibility);
         TextView textView = this.activity.tv_num;
         StringBuilder sb = new StringBuilder();
-        // The count is read after any trimming above, so the counter settles at 10 or less.
-        sb.append(this.activity.et_name.getText().length());
+        // The count is read after any trimming, so the counter settles at MAX_LENGTH or less.
+        sb.append(editable.length());
         sb.append("/");
-        sb.append(10);
+        sb.append(MAX_LENGTH);
         textView.setText(sb.toString());
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
     }
 
     @Override
